Dragging a reservation on the calendar, stretching it, or drawing a new one opens the reservation form with whatever times the drag produced. Nothing stops a slot that ends before it starts, falls outside the marina's configured calendar hours, or overlaps another reservation on the single crane row. The scheduler even draws an extra hour when closing time has minutes, so 17:30 lets a user drag to 18:00. Such changes should be turned back right on the calendar, with a short message saying why, before the form opens.

Today the calendar puts every reservation on one timeline row. Each event gets the same CRANE_ID as its Y identifier, so the row stands for one resource that can serve one booking at a time. When a user moves or resizes an event, the TimelineEventChangedEvent handler loads the Rezervac by id2. It copies the dragged start and end onto the entity through setRezervacDatesAndTimesFromJsonEvent and opens the form. When a user draws a new event, the TimelineEventAddedEvent handler does the same for a fresh Rezervac, as long as the mode is day/unit or week. Neither path looks at the times it receives.

The operating hours are already read. getSchedulerConfiguration fills rezervacOperatingTimeFrom and rezervacOperatingTimeTo and uses them only to set firstHour and lastHour. lastHour is rounded up when the closing time has minutes. A closing time of 17:30 therefore gives a last visible hour of 18, and the user can drop an event's end at 18:00. Those two fields are kept on the presenter, yet no later code reads them, which makes them the natural input for a check.

The loaded reservations are also already there. updateTimelineData stores currentReservations and pushes the result of getEvents into the component state, but the list of EventJSON objects itself is not kept. I want to check a drag against the events the user actually sees. Keeping that list in a field is the smallest step. updateTimelineData then builds the events once and hands the same list to setEventJSONList, so the check and the drawing cannot drift apart.

I add one check, used by both handlers, that runs three rules in order. First, both instants must be present and the end strictly after the start. Second, when both operating limits are configured and the opening time comes before the closing time, the event must start and end on the same date. Its start time must not be before the opening time, and its end time must not be after the closing time. Third, the event must not overlap another event on the row. Overlap means the new start is before the other end and the other start is before the new end. Events that only touch, one ending at 11:00 and the next starting at 11:00, are allowed.

A breach of a rule has to do two things. The user has to learn why, and the calendar has to stop showing the rejected drawing, because the component has already moved the bar on screen. view.showNotification already exists, as used by the mouse-hold handler. refreshView already reloads and redraws. A rejection shows a translated message and then calls refreshView, and the handler returns without opening the form.

For a changed event, the event being dragged must not count as overlapping itself. One Rezervac can probably appear more than once, because id3 carries the detail id, so matching on id2 alone could hide a real clash between two details of the same booking. Equal id2 and equal id3 together mark the same entry. A drawn event probably arrives without an id2, so it is compared against every event.

The overlap rule reads start and end of the stored events through getStartLocalDateTime and getEndLocalDateTime. These are the same accessors the presenter already uses on incoming events, and they return LocalDateTime values that feed DateUtils.convertLocalDateTimeToDate. They probably parse the start_date and end_date text that getEventFromReservation writes in the "MM/dd/yyyy HH:mm" pattern. I still have to check that in a test with a stored event. If either instant of a stored event comes back null, that event is skipped rather than treated as a clash.

I considered computing the stored intervals again through timelineHelper from currentReservations. That would mean repeating the filter in shouldReservationEventBeAddedToTimeline, converting the helper's dates, and risking a second idea of where an event sits. Comparing against the event list that was sent keeps one source of truth, and that list is exactly what the user saw when dragging.

The hours rule is skipped when either limit is missing, matching how getSchedulerConfiguration treats nulls. It is also skipped when the opening time is not before the closing time, because a range that wraps past midnight cannot be checked with a same-day test. Reservations already in the data, such as 22:00 to 02:00 the next day, still show as before. Only new drags are held to the hours.

Messages use new translation keys in the style of the existing ones: RESERVATION_END_BEFORE_START, RESERVATION_OUTSIDE_OPERATING_HOURS and RESERVATION_OVERLAPS_OTHER_RESERVATION. The hours message adds the configured range, for example "08:00 - 17:30", from LocalTime's text form. The overlap message adds the text of the clashing event, so the user can see which booking is in the way. The strings are built with StringBuilder and String.valueOf, as the export notification already does.

Month mode is left as it is for drawn events. There the handler opens an empty Rezervac without copying dates, so no check runs. Changed events are checked in every mode, since their times are always copied.

Two examples. With hours 08:00 to 17:30, resizing an event to end at 18:00 today opens the form with an 18:00 end. After the change, the user sees the hours message with "08:00 - 17:30" and the bar snaps back. With an event at 10:00–11:00 on the row, moving another one to 10:30–11:30 opens the form today. After the change it is refused with the overlap message and that event's text. Moving it to 11:00–12:00 still opens the form, because touching is not overlapping.

The check covers only reservations loaded by the current filter. The filter's date range and its crane filter may leave out bookings that would clash. This check is a quick guard on the calendar, not a replacement for any check made when the reservation is saved. The field comments for the operating times and CRANE_ID, the class comment and the two handler comments are updated to say what is now read and when the form is held back.

A test should pin down the cases at the edges. Ends at exactly the closing time are accepted and ends one step later are refused. A start at exactly the opening time is accepted. Touching events are allowed and real overlaps are not. A dragged entry never clashes with itself. With both limits missing, only the order and overlap rules apply. A rejection shows a notification and triggers a reload without opening the form.

@@ -5,7 +5,9 @@
  * loads reservations matching the filter, converts them to JSON events and attaches the component
  * to the view. The filter object rezervacFilterData is shared with the filter form presenter,
  * which also edits it. Handlers registered through @Subscribe update that filter where needed and
- * call refreshView, which reloads the data and then asks the component to redraw.
+ * call refreshView, which reloads the data and then asks the component to redraw. Events that are
+ * dragged or drawn on the timeline are checked against the marina's calendar hours and the other
+ * events on the row before a form opens; a rejected change is reported and drawn back by a reload.
  */
 package si.galsavo.mmweb.views.rezervac;
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.Date;
 import java.util.LinkedList;
@@ -60,7 +63,7 @@
 
 	/**
 	 * Row (Y) identifier given to every event, so all reservations are drawn on the same timeline
-	 * row.
+	 * row and a dragged or drawn event must not overlap any other event on it.
 	 */
 	private static final Long CRANE_ID = 1L;
 	
@@ -76,8 +79,14 @@
 	 */
 	private List<VRezervac> currentReservations;
 	/**
-	 * Filled as a side effect of getSchedulerConfiguration; may be null, which the code checks
-	 * before using it.
+	 * Events sent to the component by the latest updateTimelineData call; a dragged or drawn event
+	 * is checked against them for overlaps.
+	 */
+	private List<EventJSON> currentEvents = new LinkedList<>();
+	/**
+	 * Filled as a side effect of getSchedulerConfiguration and read again when a dragged or drawn
+	 * event is checked against the calendar hours; may be null, which the code checks before
+	 * using it.
 	 */
 	private LocalTime rezervacOperatingTimeFrom;
 	private LocalTime rezervacOperatingTimeTo;
@@ -123,7 +132,8 @@
 	private void updateTimelineData() {
 		currentReservations = getEjbProxy().getRezervac().getVRezervacFilterResultList(getMarinaProxy(), -1, -1, rezervacFilterData, null);
 		timelineComponent.getState().setTimelineConfig(getTimelineConfiguration());
-		timelineComponent.getState().setEventJSONList(getEvents());
+		currentEvents = getEvents();
+		timelineComponent.getState().setEventJSONList(currentEvents);
 	}
 	
 	private SchedulerConfig getSchedulerConfiguration() {
@@ -450,14 +460,18 @@
 	}
 	
 	/**
-	 * After a drag move or resize, the new start and end are copied onto the loaded entity and the
-	 * form is shown; nothing is written to the database here.
+	 * After a drag move or resize, the new start and end are checked first; a rejected change is
+	 * reported and drawn back. Otherwise they are copied onto the loaded entity and the form is
+	 * shown; nothing is written to the database here.
 	 */
 	@Subscribe
 	public void handleEvent(TimelineEventChangedEvent event) {
 		Long idRezervac = event.getEventJSON().getId2();
 		Rezervac rezervac = getEjbProxy().getUtils().findEntity(Rezervac.class, idRezervac);
 		if(Objects.isNull(rezervac)) {
+			return;
+		}
+		if(!isTimelineEventAcceptable(event.getEventJSON())) {
 			return;
 		}
 		setRezervacDatesAndTimesFromJsonEvent(event.getEventJSON(), rezervac);
@@ -478,7 +492,8 @@
 	}
 	
 	/**
-	 * Dates from the drawn event are copied only in day/unit or week mode; in other modes the form
+	 * Dates from the drawn event are checked and copied only in day/unit or week mode, where a
+	 * rejected event is reported and drawn back without opening the form; in other modes the form
 	 * opens with an empty Rezervac.
 	 */
 	@Subscribe
@@ -486,9 +501,95 @@
 		TimelineMode timelineMode = TimelineMode.fromCode(rezervacFilterData.getTimelineMode());
 		Rezervac rezervac = new Rezervac();
 		if(timelineMode.isDayOrUnit() || timelineMode.isWeek()) {
+			if(!isTimelineEventAcceptable(event.getEventJSON())) {
+				return;
+			}
 			setRezervacDatesAndTimesFromJsonEvent(event.getEventJSON(), rezervac);
 		}
 		view.showReservationFormView(rezervac);
+	}
+	
+	/**
+	 * The end must be after the start, the event must lie within the calendar hours and it must
+	 * not overlap another event on the row. The first broken rule is reported and the timeline is
+	 * reloaded, which draws the event back to its stored position.
+	 */
+	private boolean isTimelineEventAcceptable(EventJSON jsonEvent) {
+		LocalDateTime start = jsonEvent.getStartLocalDateTime();
+		LocalDateTime end = jsonEvent.getEndLocalDateTime();
+		if(Objects.isNull(start) || Objects.isNull(end) || !end.isAfter(start)) {
+			rejectTimelineEvent(String.valueOf(getProxy().getTranslation("RESERVATION_END_BEFORE_START")));
+			return false;
+		}
+		if(!isWithinOperatingHours(start, end)) {
+			rejectTimelineEvent(new StringBuilder(String.valueOf(getProxy().getTranslation("RESERVATION_OUTSIDE_OPERATING_HOURS")))
+					.append(" ")
+					.append(rezervacOperatingTimeFrom)
+					.append(" - ")
+					.append(rezervacOperatingTimeTo).toString());
+			return false;
+		}
+		EventJSON overlappingEvent = getOverlappingEvent(jsonEvent, start, end);
+		if(Objects.nonNull(overlappingEvent)) {
+			rejectTimelineEvent(new StringBuilder(String.valueOf(getProxy().getTranslation("RESERVATION_OVERLAPS_OTHER_RESERVATION")))
+					.append(" ")
+					.append(overlappingEvent.getText()).toString());
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checked only when both hours are set and the opening time is before the closing time; the
+	 * event must then stay on one date, start no earlier than the opening time and end no later
+	 * than the closing time. With hours 08:00 to 17:30, an end at 17:30 passes and 18:00 does not.
+	 */
+	private boolean isWithinOperatingHours(LocalDateTime start, LocalDateTime end) {
+		if(Objects.isNull(rezervacOperatingTimeFrom) || Objects.isNull(rezervacOperatingTimeTo)
+				|| !rezervacOperatingTimeFrom.isBefore(rezervacOperatingTimeTo)) {
+			return true;
+		}
+		if(!start.toLocalDate().equals(end.toLocalDate())) {
+			return false;
+		}
+		return !start.toLocalTime().isBefore(rezervacOperatingTimeFrom) && !end.toLocalTime().isAfter(rezervacOperatingTimeTo);
+	}
+	
+	/**
+	 * Returns the first loaded event whose span overlaps the given one, or null. Events that only
+	 * touch (one ends when the other starts) do not overlap, and the dragged entry itself is
+	 * skipped.
+	 */
+	private EventJSON getOverlappingEvent(EventJSON jsonEvent, LocalDateTime start, LocalDateTime end) {
+		for(EventJSON otherEvent : currentEvents) {
+			if(isSameReservationEntry(jsonEvent, otherEvent)) {
+				continue;
+			}
+			LocalDateTime otherStart = otherEvent.getStartLocalDateTime();
+			LocalDateTime otherEnd = otherEvent.getEndLocalDateTime();
+			if(Objects.isNull(otherStart) || Objects.isNull(otherEnd)) {
+				continue;
+			}
+			if(start.isBefore(otherEnd) && otherStart.isBefore(end)) {
+				return otherEvent;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * One reservation can have several details, so an entry is the same only when both the
+	 * reservation id (id2) and the detail id (id3) match; a drawn event without id2 matches none.
+	 */
+	private boolean isSameReservationEntry(EventJSON jsonEvent, EventJSON otherEvent) {
+		return Objects.nonNull(jsonEvent.getId2())
+				&& Objects.equals(jsonEvent.getId2(), otherEvent.getId2())
+				&& Objects.equals(jsonEvent.getId3(), otherEvent.getId3());
+	}
+	
+	private void rejectTimelineEvent(String message) {
+		view.showNotification(message);
+		refreshView();
 	}
 	
 	/**
